The two confirm dialogs on the charging detail page always say the same thing, whatever the page shows. The finish dialog offers "继续充电" even when the title reads 充电准备, 充电完成 or 充电异常, so it contradicts the page. The cancel dialog warns about queuing again but not how many people are ahead.

Make the finish dialog's explanation and its keep-going button fit those three stages, and have the cancel dialog mention the queue count while queuing, if known. During charging, or with nothing known, today's wording stays. Page titles, subtitles and button actions must not change.

The finish dialog is built from literals only. Its right button is always "继续充电" and its explanation is always "结束后车辆将靠边停车并自动释放充电车位". Nothing about the current charge state reaches it, although the page behind it changes its title with that state. The cancel dialog is the same: "取消预约后，再次预约需要重新排队。" is passed in directly.

This matters because the user decides on the strength of that text. With state 3 the title is "充电准备", so no charging is under way, and a button that says "continue charging" describes something that does not exist. With state 8 the title is "充电完成", and the same button promises more charging after it has ended. For someone weighing whether to give up a queue place, the number of people ahead is the most useful fact, and the dialog leaves it out.

The first question is where the dialogs get the state. The layout binding already hands it to the fragment: it calls updateDetailSubTitleText with the charge state and the wait number, and updateDetailTitleText with the state alone. The subtitle method receives both values I need, so it is the natural single place to remember them. I store them at its top, before any branch, so every state is recorded, including those that produce no subtitle.

The alternative is to read the state from mChargeViewModel when a dialog opens. That is arguably purer, but it means relying on accessors of that class whose types and null behaviour I would have to check first. Remembering what the page was last given also has a property I like: the dialog agrees with what the user is looking at, not with a value that has not been rendered yet. The cost is a side effect in a method that returns text, which I accept and explain in the field comments.

The second question is how to group states. updateDetailTitleText already defines the groups: 1, 3 and 4 are preparation, 6 is charging, 7 and 8 are completion, and 5, 9, 10 and 12 are failure. Copying those numbers into the dialog code would leave two lists that can drift apart. I would rather give the three groups I need small private predicates and let the title use them too, so title and dialog cannot disagree.

That reshapes the title method, so I check it against the present conditions. Today 1, 3, 4, 6, 7 and 8 enter one outer branch and are split inside it, with 7 and 8 falling to the inner else. Flattened, 1, 3 and 4 give "充电准备", 6 gives "充电中", 7 and 8 give "充电完成", and the failure codes give "充电异常". State 2 is still tested first, and anything else still reaches the final else. The groups do not overlap, so their order is irrelevant to the result.

For the finish dialog I keep the existing sentence as the common ending, because ending the task has the same consequence in every stage as far as the dialog tells it. Only a short lead-in varies: 充电尚未开始 for preparation, 充电已完成 for completion, 充电出现异常 for failure. The right button becomes "继续等待" in preparation and "暂不结束" in completion and failure. The left label "结束充电" and the question stay, since they name the task being ended.

Taking state 3 as an example: at present the dialog reads "结束后车辆将靠边停车并自动释放充电车位" with the right button "继续充电". Afterwards it reads "充电尚未开始，结束后车辆将靠边停车并自动释放充电车位" and the button says "继续等待". With state 6, both the sentence and the button come out exactly as they do now, because none of the three groups contains 6.

For the cancel dialog, take state 2 with a wait number of "3". Today the content is only "取消预约后，再次预约需要重新排队。"; afterwards it is "您前面有3人，取消预约后，再次预约需要重新排队。". A wait number of "0" gives "您前面有0人", which is plain but consistent with the subtitle, which would show "前面0人" for the same input. I do not invent a special phrase for it.

The count has to be ignored outside state 2. The binding passes the wait number along with whatever state is current, so an old count may well still be there after the queue has moved on. Requiring both state 2 and a non-empty number avoids quoting a stale position. A null or empty number falls back to the present sentence, which also avoids a phrase with a hole in it.

Before the subtitle has been computed once, the remembered state is the int default 0. State 0 belongs to no group and is not the queue state, so both dialogs use today's wording. That makes the default safe without a separate "unknown" marker. State 11 behaves the same way, and the title for either of them is empty both before and after.

The wording is chosen when a dialog is built. If the state moves from 4 to 6 while the finish dialog is open, its text stays as it was opened. I considered refreshing or closing an open dialog, but that would take a choice away from the user in mid-tap and changes behaviour rather than wording, so I leave it out. The next opening picks up the new state.

The click handlers stay wired as they are: left still runs onFinishDialogConfirm and right still runs onFinishDialogResume with the same dialog. One comment there needs attention, because it says the right button keeps charging. With the button now also shown as "继续等待" or "暂不结束", it is more accurate to say that the task goes on. The public method signatures stay as they are, so the binding's calls keep compiling.

A test should pin the title for every code from 0 to 12, as that method is restructured. It should then feed the subtitle method a state and check the finish dialog's content and right label for one code of each group plus 6 and 0. For the cancel dialog the useful cases are state 2 with "3", state 2 with null, state 2 with an empty string, and state 3 with a leftover "3", where only the first mentions a count.

@@ -78,6 +78,19 @@
     private CustomDialog mFinishAdsDialog;
 
     /**
+     * The charge state the layout last passed to updateDetailSubTitleText, kept so that the
+     * dialogs can match the page. It is 0 until then, which belongs to no state group and gives
+     * the general dialog wording.
+     */
+    private int mShownChargeState;
+
+    /**
+     * The queue count that came with mShownChargeState. It may be null, and it only means
+     * something while that state is 2.
+     */
+    private String mShownQueueNum;
+
+    /**
      * Returns true when either view model is missing, so callers bail out when the result is true;
      * for example, if initViewModel returned early because no activity was stored, both fields
      * stay null.
@@ -98,15 +111,16 @@
             return;
         }
 
-        CustomDialog dialog = new CustomDialog(false, "结束充电", "继续充电");
+        // The wording is picked once, from the state the page shows when the dialog opens.
+        CustomDialog dialog = new CustomDialog(false, "结束充电", getFinishDialogResumeText());
         CustomDialogContent.NormalDialogContentView finishView = new CustomDialogContent.NormalDialogContentView(getContext(),
-            "是否结束本次充电任务？", "结束后车辆将靠边停车并自动释放充电车位");
+            "是否结束本次充电任务？", getFinishDialogContentText());
         dialog.setContentLayout(finishView);
         // Clears the stored reference on dismiss, so the next call can build a fresh dialog.
         dialog.onDismiss(this::clearFinishDialogRef);
 
-        // The left button confirms the end of charging, and the right button keeps charging and
-        // only closes the dialog.
+        // The left button confirms the end of charging, and the right button lets the task go on
+        // and only closes the dialog, whatever its label says.
         dialog.onLeftBtnClick(() -> onFinishDialogConfirm(dialog));
         dialog.onRightBtnClick(() -> onFinishDialogResume(dialog));
         mFinishAdsDialog = dialog;
@@ -239,6 +253,54 @@
         // detail page as shown.
         mHostViewModel.setIsShowChargeDetail(false);
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * The three state groups below decide both the page title and the finish dialog wording, so
+     * the two cannot contradict each other.
+     */
+    private static boolean isPreparingState(int avpChargeState) {
+        return avpChargeState == 1 || avpChargeState == 3 || avpChargeState == 4;
+    }
+
+    private static boolean isChargeDoneState(int avpChargeState) {
+        return avpChargeState == 7 || avpChargeState == 8;
+    }
+
+    private static boolean isChargeFailState(int avpChargeState) {
+        return avpChargeState == 5 || avpChargeState == 9
+                || avpChargeState == 10 || avpChargeState == 12;
+    }
+
+    private String getFinishDialogContentText() {
+        // The consequence of ending is the same in every stage; only the lead-in differs.
+        String contentText = "结束后车辆将靠边停车并自动释放充电车位";
+        if (isPreparingState(mShownChargeState)) {
+            return "充电尚未开始，" + contentText;
+        } else if (isChargeDoneState(mShownChargeState)) {
+            return "充电已完成，" + contentText;
+        } else if (isChargeFailState(mShownChargeState)) {
+            return "充电出现异常，" + contentText;
+        }
+        return contentText;
+    }
+
+    private String getFinishDialogResumeText() {
+        if (isPreparingState(mShownChargeState)) {
+            return "继续等待";
+        } else if (isChargeDoneState(mShownChargeState) || isChargeFailState(mShownChargeState)) {
+            return "暂不结束";
+        }
+        return "继续充电";
+    }
+
+    private String getCancelDialogContentText() {
+        String contentText = "取消预约后，再次预约需要重新排队。";
+        // Outside the queue state a leftover count would be stale, so it is not mentioned.
+        if (mShownChargeState == 2 && ValidationUtils.isNotEmpty(mShownQueueNum)) {
+            return "您前面有" + mShownQueueNum + "人，" + contentText;
+        }
+        return contentText;
     }
 
     public boolean isShowChargingInfo(int avpChargeState) {
@@ -435,18 +497,13 @@
     public String updateDetailTitleText(int avpChargeState) {
         if (avpChargeState == 2) {
             return "充电排队中";
-        } else if (avpChargeState == 3 || avpChargeState == 4 || avpChargeState == 1 ||
-                avpChargeState == 6 || avpChargeState == 7 || avpChargeState == 8) {
-            if (avpChargeState == 3 || avpChargeState == 4 || avpChargeState == 1) {
-                return "充电准备";
-            } else if (avpChargeState == 6) {
-                return "充电中";
-            } else {
-                return "充电完成";
-            }
-        } else if (avpChargeState == 5
-                || avpChargeState == 9 || avpChargeState == 10
-                || avpChargeState == 12) {
+        } else if (isPreparingState(avpChargeState)) {
+            return "充电准备";
+        } else if (avpChargeState == 6) {
+            return "充电中";
+        } else if (isChargeDoneState(avpChargeState)) {
+            return "充电完成";
+        } else if (isChargeFailState(avpChargeState)) {
             return "充电异常";
         } else {
             return "";
@@ -463,6 +520,10 @@
     }
 
     public String updateDetailSubTitleText(int avpChargeState, String queueNum) {
+        // Remembered for the dialogs, which are opened by a tap and get no state of their own.
+        mShownChargeState = avpChargeState;
+        mShownQueueNum = queueNum;
+
         String subTitleText = "";
         if (avpChargeState == 2) {
             // A null queue count gives an empty subtitle, which hides the view below.
@@ -533,7 +594,8 @@
         }
 
         CustomDialog dialog = new CustomDialog(false, "继续排队", "取消预约");
-        CustomDialogContent.NormalDialogContentView cancelView = new CustomDialogContent.NormalDialogContentView(getContext(), "是否取消本次充电预约?", "取消预约后，再次预约需要重新排队。");
+        CustomDialogContent.NormalDialogContentView cancelView = new CustomDialogContent.NormalDialogContentView(getContext(),
+            "是否取消本次充电预约?", getCancelDialogContentText());
         dialog.setContentLayout(cancelView);
         dialog.onDismiss(this::clearCancelDialogRef);
         // Here the left button only closes the dialog and keeps the queue place, and the right
